The `rows` helper promises the rows of a list once its adapter holds the expected number of items. If those items are taller together than the fixed layout height, it silently returns only the rows that fit. A test then inspects an incomplete list without knowing it. `rows` should return a row for every expected item, or fail with a clear message if it cannot.

`rows` waits until `list.adapter?.itemCount == count`, then measures and lays out the list once at exactly 1080 by 4000 pixels and maps whatever children exist. The wait looks only at the adapter, while the result comes from `list.childCount`. A `RecyclerView` creates children only for the space it has, so these two numbers can differ as soon as the items need more than 4000 pixels. Nothing compares them afterwards, so the caller gets a shorter list than the `count` it passed.

Take ten items of 500 pixels each with no spacing, and a vertical `LinearLayoutManager`. The wait succeeds with `itemCount` at 10, but the 4000-pixel layout holds eight rows, so today the helper returns eight views. A test that indexes the ninth row gets an out-of-range error that says nothing about layout. A test that loops over the rows simply passes without checking the last two. With the new behaviour the first pass still gives eight children. The height then doubles to 8000, all ten items fit in the needed 5000 pixels, and ten views come back.

I could just replace 4000 with a much larger number, but that only moves the point where rows go missing and keeps the silence. Binding rows directly through the adapter would avoid the height question, but then the views would no longer be the ones the list itself laid out. Growing the height only when children are missing keeps the first pass at 1080 by 4000, so a list that already fits gets the same single layout as before. Doubling is enough because the exact height does not matter, only that every item has room.

The growth needs an end, because some lists never reach `count` children however tall they are. One without a layout manager is such a case: for `count` 3 it has zero children, and today the helper returns an empty list. I stop at 64000 pixels, which is four doublings, and then `check` throws an `IllegalStateException` saying that only 0 of 3 rows are laid out in a list 64000 px high. A horizontal list wider than 1080 pixels would fail the same way, since only the height grows. Callers probably use vertical lists, but that still has to be checked. A `count` of 0 never enters the loop and still succeeds. I compare with "fewer than" rather than "not equal", because a `RecyclerView` may briefly keep extra children while removed items animate away, and that case should behave as it does now.

Measuring and laying out now happen in two places, so they belong in one small private function, and the sizes become named constants. The signature of `rows` stays the same. A test should pin down three cases: a short list returns all its rows, a list taller than 4000 pixels returns exactly `count` rows with the last item bound, and a list without a layout manager fails with the message instead of returning nothing.

@@ -18,6 +18,11 @@
 object Orders {
     const val FROM = """"from_address":"Karrada, Baghdad","from_lat":"33.3000","from_long":"44.4200""""
     const val TO = """"to_address":"Mansour, Baghdad","to_lat":"33.3150","to_long":"44.3500""""
+
+    /** The size in pixels [rows] first lays a list out at, and the height it stops growing the list at. */
+    private const val LIST_WIDTH = 1080
+    private const val LIST_HEIGHT = 4000
+    private const val MAX_LIST_HEIGHT = 64000
 
     fun token(): String = PreferenceHelper().getString("USER_TOKEN")
 
@@ -43,11 +48,29 @@
         }
     }
 
-    /** The rows of a list once its adapter holds [count] items, laid out. */
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, LIST_WIDTH, height)
+    }
+
+    /**
+     * The rows of a list once its adapter holds [count] items, all of them laid out.
+     * A list that has no room for every item is laid out again at twice the height; fails if that never helps.
+     */
     fun rows(list: RecyclerView, count: Int): List<View> {
         waitFor("$count rows") { list.adapter?.itemCount == count }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        var height = LIST_HEIGHT
+        layOut(list, height)
+        while (list.childCount < count && height < MAX_LIST_HEIGHT) {
+            height *= 2
+            layOut(list, height)
+        }
+        check(list.childCount >= count) {
+            "only ${list.childCount} of $count rows laid out in a list $height px high"
+        }
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
